Every date rule on the traveller form is checked against the moment the form view was created. Travel usually happens later. A passport that expires before the flight is accepted, and an infant who turns two before departure passes the age check. The booking flow knows the journey date, but it has no way to hand that date to the form.

Callers should be able to supply the travel date through a public `setCheckinDate` method. Expiry, issue and age checks should then use that date both when a date is picked and when the form is submitted. Dates already entered should be re-checked at once.

The form keeps one reference instant, `checkinDate`, set to `new Date()` when the view is built and never reassigned afterwards. Every date rule compares against it. `getTravellerData` rejects expiry dates that are `before(checkinDate)` and issue dates that are `after(checkinDate)`. `isValidDob` passes `checkinDate` to `CleartripUtils.calculateMyAge`, which probably returns the age in whole years on that date. `onDateSelected` repeats the same comparisons inline for each picked date.

None of this involves the date the traveller actually flies. The field name suggests that date was always meant to be the reference, but nothing outside the class can set it. The booking screen builds the form with the context, then calls `initialize` with the traveller info and type. It may call `preFilleData`, and finally reads `getTravellerData`. At no point can it pass a journey date.

Here is a concrete example. The form is opened on a day D at 10:00, and the traveller flies on D+20. A passport expiring on D+10 parses to D+10 at midnight. That is not before D at 10:00, so today it is accepted and stored, even though the passport is invalid on the day of travel.

The age check has the same weakness. Take an infant who is one year old on D but turns two on D+5. `calculateMyAge` against D gives 1, so the rule `age >= 2 || dob.after(checkinDate)` passes. Measured against D+20 the age is 2, which should produce " Age of infant has to be under 2 years". Children near their twelfth birthday have the matching problem.

Adding a parameter to `initialize` is not the right fix. `initialize` is called in several places in the booking screen with exactly two arguments, and every one of those calls has to keep compiling and behaving as it does now. An overload would work, but it would tie the date to the moment the form is set up. The travel date may only be known, or may change, after the traveller has already filled in dates.

So I am adding a separate public `setCheckinDate(Date)`. Callers that never call it keep the creation time and behave exactly as today. A caller that knows the journey date calls it once, before or after `initialize`. `getTravellerData` reads the field directly, so submit-time validation follows the new date without any change to that method's logic.

The setter copies the instant with `new Date(date.getTime())`. If the caller later mutates its own `Date`, the checks must not move silently. A null argument leaves the current reference in place, because every comparison dereferences `checkinDate` and a null there would throw inside the catch blocks and stop validation early. I compare against the instant exactly as given and do not round it to a day. That keeps the meaning simple: a caller passing midnight of the travel day gets an expiry on the travel day accepted, since midnight is not before midnight. A caller passing a departure time gets that exact comparison.

Changing the reference after the user has already entered dates creates a problem. The errors shown under those fields would describe the old date. The setter therefore re-checks every date field that is visible and holds text. Hidden fields are skipped, because `initEmptyView` hides the ones `travellerInfo` does not enable and `getTravellerData` ignores those too. Empty fields are skipped so that the one-space required marker from an earlier submit stays. Text that fails to parse is also left alone, since `getDateFromEdttxt` already reports it and returns null.

To avoid writing the rules a third time, I am pulling them into one private `getDateError(int id, Date date)`. It switches on the field id and returns the message or null. The rules and messages stay the same: the passport expiry string resource, "Passport issue date is not valid. ", the two resident-id messages, and `isValidDob` for `dobTxt`. Each `onDateSelected` case now sets the text and calls `setError(getDateError(...))`. Setting the message or null is exactly what the old if/else pairs did. The re-check helper uses the same method, keyed by `field.getId()`. That id is the one `onDateSelected` receives for the same view, and it is probably the same id the holder binds that field with.

I considered routing the date checks in `getTravellerData` through `getDateError` as well. I am leaving them alone. They also write the parsed date or null into `TravellerData`, the comparisons there already use the same field, and rewriting that block would widen the change without altering any result.

Some comments become false once the reference can change. The file header and the `checkinDate` field comment both say the reference is the creation moment, so I am updating them. The note in `getTravellerData` says a passport expiring today is always rejected. That is true only while the reference is the creation time, so I am qualifying it, and the moved example in `getDateError` gets the same qualification.

Some behaviour deliberately stays the same. The picker bounds that `onClick` passes to `showDialog` (0 and 50, 50 and 0, 120 and 0) and the "start at today" default for empty fields are untouched. The picker builder decides what those counts limit, and they probably work relative to the shown date, not the reference. Setting a reference before `initialize` is harmless. The type is still null then, so `isValidDob` would use the adult rule, but every field is empty at that point and nothing is re-checked.

The five re-check calls run inside a try that passes failures to `CleartripUtils.handleException`. That matches the rest of the class and covers the case where `initUi` failed and `holder` is null. `recheckDateField` takes the holder's date views as `EditText`, as `onClick` already assumes when it casts the tapped view. The holder probably declares them with that type or a subclass, which still has to be confirmed.

Tests should fix the following. Without `setCheckinDate`, the results are unchanged: a picked expiry of today is rejected, and an issue date of today is accepted. After `setCheckinDate(D+20 at midnight)`, a passport expiry of D+10 returns null from `getTravellerData` and shows the expiry error, while an expiry of D+20 is accepted. The infant who turns two on D+5 fails with the infant message. Calling the setter after filling a valid D+10 expiry turns its error on immediately. Moving the reference back to D clears that error again. Empty and hidden fields keep their current error state through both calls.

@@ -4,8 +4,9 @@
  * action. preFilleData copies a saved TravellerData into the visible fields. getTravellerData
  * reads them back, validates each one and marks bad fields with an error. Tapping a date field
  * opens a date picker; the chosen date comes back through onDateSelected, which writes the text
- * and checks it at once. All date checks compare against checkinDate, the moment this view was
- * created, so initialize must run before the other public methods.
+ * and checks it at once. All date checks compare against checkinDate, which is the moment this
+ * view was created unless the caller supplies the travel date through setCheckinDate. initialize
+ * must run before the other public methods.
  */
 package com.quanetia.android.activity.travellers;
 
@@ -65,9 +66,9 @@
      */
     private CommonStoreData commonStoreData =null;
     /**
-     * Set to the current date and time when the view is built and never changed here. Every expiry
-     * date must not fall before it, every issue date must not fall after it, and ages are worked
-     * out against it.
+     * Set to the current date and time when the view is built, and replaced only by setCheckinDate
+     * when the caller knows the travel date. Every expiry date must not fall before it, every issue
+     * date must not fall after it, and ages are worked out against it.
      */
     private  Date checkinDate=new Date();
     private Context context;
@@ -133,6 +134,47 @@
         setImeOptions();
 
         commonStoreData=CommonStoreData.getInstance();
+	}
+
+	/**
+	 * Replaces the date that expiry, issue and age checks compare against, normally with the date
+	 * of travel, so a passport must still be valid and an infant still under two on the day of the
+	 * journey rather than on the day the form was opened. The instant is compared exactly as given
+	 * and a copy is kept. A null date keeps the current one. Date fields already holding a date
+	 * are checked again at once, so their errors follow the new date.
+	 */
+	public void setCheckinDate(Date date){
+        if(date==null){
+            return;
+        }
+        checkinDate=new Date(date.getTime());
+        try {
+            recheckDateField(holder.dobTxt, holder.inputLayoutDob);
+            recheckDateField(holder.edtPassproExpiryDate, holder.inputLayoutExpiry);
+            recheckDateField(holder.edtPasspostIssueDate, holder.inputLayoutIssueDate);
+            recheckDateField(holder.residentIdentityCardExpiryDate, holder.inputLayoutIcardExpiry);
+            recheckDateField(holder.residentIdentityCardIssueDate, holder.inputLayoutIcardIssueDate);
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+	}
+
+	/**
+	 * Applies the current rule to one date field. Hidden fields, empty fields and text that does
+	 * not parse are left as they are, so a required-field marker set by getTravellerData stays.
+	 */
+	private void recheckDateField(EditText field, TextInputLayout layout){
+        if(layout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        String text=field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Date date=getDateFromEdttxt(text);
+        if(date!=null){
+            layout.setError(getDateError(field.getId(), date));
+        }
 	}
 
 	/**
@@ -470,10 +512,10 @@
                     holder.inputLayoutExpiry.setError(" ");
                 } else {
                     Date passportExpiry = getDateFromEdttxt(passportExpiryText);
-                    // Parsed dates fall at midnight, so a passport that expires today is already
-                    // before checkinDate and is rejected. If the text does not parse, the null
-                    // date throws here, and the catch ends validation with the fields gathered so
-                    // far.
+                    // Parsed dates fall at midnight, so while checkinDate holds the creation time
+                    // a passport that expires today is already before it and is rejected. If the
+                    // text does not parse, the null date throws here, and the catch ends
+                    // validation with the fields gathered so far.
                     if (passportExpiry.before(checkinDate)) {
                         String errorString = getString(R.string.passport_expiry_date_is_not_valid);
 
@@ -626,6 +668,45 @@
     	return errorString;
     }
     
+    /**
+     * Returns null when a date in the given date field passes its rule, or the error message
+     * otherwise. Expiry dates must not be before checkinDate, issue dates must not be after it,
+     * and date of birth follows isValidDob. Ids of other views pass.
+     */
+    private String getDateError(int id, Date date){
+        String errorString=null;
+        switch (id) {
+            case R.id.edtPassproExpiryDate:
+                // Example: today at midnight is before checkinDate while it holds the creation
+                // time, so today is rejected as an expiry date, just as in getTravellerData.
+                if (date.before(checkinDate)) {
+                    errorString = getString(R.string.passport_expiry_date_is_not_valid);
+                }
+                break;
+            case R.id.edtPasspostIssueDate:
+                if (date.after(checkinDate)) {
+                    errorString = "Passport issue date is not valid. ";
+                }
+                break;
+            case R.id.residentIdentityCardExpiryDate:
+                if (date.before(checkinDate)) {
+                    errorString = "Resident id card expiry date is not valid. ";
+                }
+                break;
+            case R.id.residentIdentityCardIssueDate:
+                if (date.after(checkinDate)) {
+                    errorString = "Resident id card issue date is not valid. ";
+                }
+                break;
+            case R.id.dobTxt:
+                // The age check uses the type stored by initialize, so infant, child and adult
+                // limits apply here exactly as on submit.
+                errorString = isValidDob(date);
+                break;
+        }
+        return errorString;
+    }
+
     private String getString(int id){
     	return context.getString(id);
     }
@@ -869,60 +950,27 @@
 
             switch (v.getId()) {
 
+                // Each picked date is checked by getDateError, the same rules setCheckinDate
+                // reapplies, so the message is set or cleared in one call.
                 case R.id.edtPassproExpiryDate:
                     holder.edtPassproExpiryDate.setText(dateString.toString());
-
-                    // Example: choosing today gives midnight, which is before checkinDate, so
-                    // today is rejected as an expiry date, just as in getTravellerData.
-                    if (date.before(checkinDate)) {
-                        String errorString = getString(R.string.passport_expiry_date_is_not_valid);
-                        holder.inputLayoutExpiry.setError(errorString);
-
-                    } else {
-                        holder.inputLayoutExpiry.setError(null);
-
-                    }
+                    holder.inputLayoutExpiry.setError(getDateError(R.id.edtPassproExpiryDate, date));
                     break;
                 case R.id.edtPasspostIssueDate:
                     holder.edtPasspostIssueDate.setText(dateString.toString());
-
-                    if (date.after(checkinDate)) {
-                        holder.inputLayoutIssueDate.setError("Passport issue date is not valid. ");
-                    } else {
-                        holder.inputLayoutIssueDate.setError(null);
-                    }
-
+                    holder.inputLayoutIssueDate.setError(getDateError(R.id.edtPasspostIssueDate, date));
                     break;
                 case R.id.residentIdentityCardExpiryDate:
                     holder.residentIdentityCardExpiryDate.setText(dateString.toString());
-
-                    if (date.before(checkinDate)) {
-                        holder.inputLayoutIcardExpiry.setError("Resident id card expiry date is not valid. ");
-                    } else {
-                        holder.inputLayoutIcardExpiry.setError(null);
-                    }
-
+                    holder.inputLayoutIcardExpiry.setError(getDateError(R.id.residentIdentityCardExpiryDate, date));
                     break;
                 case R.id.residentIdentityCardIssueDate:
                     holder.residentIdentityCardIssueDate.setText(dateString.toString());
-
-                    if (date.after(checkinDate)) {
-                        holder.inputLayoutIcardIssueDate.setError("Resident id card issue date is not valid. ");
-                    } else {
-                        holder.inputLayoutIcardIssueDate.setError(null);
-                    }
-
+                    holder.inputLayoutIcardIssueDate.setError(getDateError(R.id.residentIdentityCardIssueDate, date));
                     break;
                 case R.id.dobTxt:
                     holder.dobTxt.setText(dateString.toString());
-                    // The age check uses the type stored by initialize, so infant, child and adult
-                    // limits apply here exactly as on submit.
-                    String errorString = isValidDob(date);
-                    if (errorString != null) {
-                        holder.inputLayoutDob.setError(errorString);
-                    } else {
-                        holder.inputLayoutDob.setError(null);
-                    }
+                    holder.inputLayoutDob.setError(getDateError(R.id.dobTxt, date));
                     break;
             }
         } catch (Exception e) {
